Tag events that fire before the endpoint lookup finishes are thrown away. The lookup runs on its own thread and takes at least one network round trip, and the first tags of a session often fire in that window, such as app open or first screen view, so those events never reach the server. Events fired in that window should be held in memory and sent once the endpoint is known. The number held should have a sensible default limit that the app can change, and setting it to zero should give the old drop-everything behaviour.

Today `reportData` checks the static `endPointUrl` and calls `sendData` only when it is not empty. When it is empty the method returns and the `JsonObject` is gone. `endPointUrl` is written only by `setEndPointUrl`, and that runs on the background thread that `getEndPointUrl` starts through `sendData`, after a POST, a 200 response, reading the body and parsing it. So there is always a window between the moment the app asks for the endpoint and the moment it has one. Every custom tag that Tag Manager fires in that window goes through `execute`, is built into a complete event with its `cv_id`, and is then dropped. The header comment states this behaviour, and it is the main gap in what the class is for.

What I want is a small, bounded, in-memory holding area. While the endpoint is empty, `reportData` appends the event to a FIFO queue. When `setEndPointUrl` parses a non-empty endpoint, it takes everything queued and sends each entry to that endpoint. I use a static `ArrayDeque<JsonObject>` because `endPointUrl` is static and shared across instances. Tag Manager may create its own provider instance, so a per-instance queue could be filled by one object and never flushed by the one that ran the lookup.

I rule out persisting the queue to SPUtils or to disk. That would be a new stored format, and surviving a restart is not needed for the case I am fixing. I also rule out blocking in `execute` until the endpoint arrives, because `execute` is called from Tag Manager's dispatch and must not stall. Another option would be for `reportData` to start the lookup itself when the endpoint is empty, but it has neither the lookup URL nor the API key, so that would mean a new lifecycle. A passive queue that the existing lookup path drains is the smallest change that fits how the class already works.

The queue has to be bounded. If the lookup never succeeds (no network, bad key, a 500, a response missing `craffviewEndpoint`), the old code dropped events and memory use stayed flat. An unbounded queue would grow for the whole process lifetime. I cap it with a default of 50 and, when it is full, drop the oldest entry with `pollFirst` before `addLast`. Recent events are more useful than stale ones once a lookup finally succeeds. The limit is a static field changed through a public static setter. Negative values are clamped to 0 with `Math.max`, and 0 turns buffering off, which gives exactly the behaviour we have today. When the limit is lowered, the setter trims the queue from the front so it never holds more than the new limit.

Threading needs care. `reportData` runs on whatever thread Tag Manager uses, and `setEndPointUrl` runs on the lookup thread. A plain "check empty, then enqueue" in `reportData` racing against "assign, then drain" in `setEndPointUrl` could lose an event: `reportData` sees the empty string, the lookup thread assigns the endpoint and drains an empty queue, and only then is the event added, where it sits forever. To close that, I read and write `endPointUrl`, and touch the deque, only while holding one static lock object, `PENDING_LOCK`. In `reportData` I copy the endpoint into a local under the lock, decide whether to queue or send, and call `sendData` outside the lock. In `setEndPointUrl` I assign the field, copy the deque into an `ArrayList`, clear it under the lock, and then send outside it. Neither network call is ever made while the lock is held, so a slow connection cannot block a tag firing.

Sending the drained events reuses `sendData(parsedUrl, "", event)`, the same call `reportData` already makes. Each event still gets its own thread and its own connection, just as with live traffic. That means up to the cap of short-lived threads are started together right after the lookup. With a cap of 50 this is acceptable, and it is one reason I keep the default modest instead of picking something like 1000. As before, sends are fire-and-forget. If a flushed event's POST fails, it is lost just as a live event would be, and I do not re-queue it. Re-queuing would need to know the response, which `sendData` deliberately ignores for payload posts.

The empty-endpoint response is an edge case. If the server returns `{"craffviewEndpoint":{"endpoint":""}}`, the old code stored an empty string and went on dropping events. In the new code I still assign the field, so what `reportData` sees is unchanged. But I return before draining, so queued events stay queued for a later successful lookup and are not sent to an empty URL, which would just fail inside `new URL("")`. If parsing throws a `JSONException`, the field is not assigned and nothing is drained, because the assignment and the drain both come after `getString`. The comment in `sendData` that says the endpoint keeps its previous value stays true, and I extend it to say the queued events stay as well.

A repeated lookup is another case. If `getEndPointUrl` is called again and returns a different endpoint, the field is overwritten as before. At that point the queue is empty, since events only queue while the field is empty, so the drain sends nothing and no event is sent twice.

`reportData` is public, so behaviour for odd input should stay the same. Passing `null` today with no endpoint does nothing, and with an endpoint it calls `sendData` with a null payload, which switches it into lookup mode. `ArrayDeque` rejects null, so I queue only non-null events. A null before the endpoint is known is ignored as it was, and a null afterwards still reaches `sendData` exactly as it does now. I am not changing that second path.

Here are two concrete cases with the default cap of 50. Suppose three tags fire before the lookup returns, say app open, screen view and login. Today `reportData` sees `endPointUrl` equal to "" three times and nothing is sent. With the change, the deque holds those three objects in order. When the lookup's 200 body parses to a non-empty endpoint, the field is set, the three are moved into a list, the deque is emptied, and three `sendData` calls go to that endpoint with exactly the JSON that `execute` built, including the `cv_id` and the rewritten `Platform` and `App Name` values. In the second case, 60 tags fire while the network is down. Today all 60 are dropped. With the change, the first 10 are evicted as the 51st through 60th arrive, and 50 are sent once the endpoint is known. With the limit set to 0, all 60 are dropped, matching today.

Comments have to follow the code. The class header says `reportData` drops events until the field is set, which will no longer be true, so I rewrite it to describe the bounded queue and the flush. The javadoc on `execute` ties "nothing is sent before the lookup" to `reportData`. Sending still waits for the lookup, so I adjust it to say such events wait in the queue. The field comment on `endPointUrl` gains a note that it is guarded by the new lock. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`. Nothing in the request format, the lookup body, the `cv_id` storage or the TLS setup changes.

A unit test with a fake `sendData` target is awkward because `sendData` opens real connections. The most useful tests work at the queue boundary. With the endpoint empty, calling `reportData` 60 times with the default limit should leave 50 entries, and the oldest survivor should be the 11th event. Setting the limit to 0 should empty the queue, and later events should not be retained. Calling the setter with a negative number should behave like 0. After `setEndPointUrl` is given valid JSON, the queue should be empty. After it is given JSON with an empty `endpoint`, the queue should be unchanged. Malformed JSON should throw and leave both the field and the queue as they were.

@@ -2,8 +2,10 @@
  * Turns each fired Tag Manager custom tag into a JSON event and posts it over HTTPS on a
  * background thread. Before any event can be sent, getEndPointUrl must post an API key and the
  * response must supply the reporting endpoint, which is kept in a static field. Until that field
- * is set, reportData drops events without sending them. Every event carries a numeric device id
- * that is generated once and kept in SPUtils.
+ * is set, reportData holds events in a bounded in-memory queue (the oldest is dropped first when
+ * the queue is full) and sends them once a lookup response supplies a non-empty endpoint. A limit
+ * of zero turns the queue off, so events are dropped as they arrive. Every event carries a
+ * numeric device id that is generated once and kept in SPUtils.
  */
 package com.ixnoria.vivamax.proviode;
 
@@ -19,7 +21,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -35,13 +41,36 @@
 public class GTMTagManager implements CustomTagProvider {
     /**
      * Shared by all instances and written from the lookup's background thread; stays empty until a
-     * lookup response has been parsed.
+     * lookup response has been parsed. Read and written only while holding PENDING_LOCK, so that
+     * queuing in reportData and draining in setEndPointUrl cannot interleave.
      */
     private static String endPointUrl = "";
 
     /**
+     * Number of events kept while the endpoint is unknown, unless changed with
+     * setMaxPendingEvents.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards endPointUrl, pendingEvents and maxPendingEvents.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events reported before the endpoint is known, oldest first. Shared by all instances because
+     * the endpoint is shared too.
+     */
+    private static final Deque<JsonObject> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingEvents; zero means events are dropped while the endpoint is unknown.
+     */
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
      * Builds the event from the tag's parameter map and hands it to reportData, so nothing is sent
-     * before the endpoint lookup has finished.
+     * before the endpoint lookup has finished; until then the event waits in the pending queue.
      */
     @Override
     public void execute(Map<String, Object> map) {
@@ -162,8 +191,8 @@
                         // the static field of the same name.
                         String endPointUrl = builder.toString();
 
-                        // If parsing throws, the catch below swallows it and the static endpoint
-                        // keeps its previous value.
+                        // If parsing throws, the catch below swallows it, the static endpoint
+                        // keeps its previous value and queued events stay queued.
                         setEndPointUrl(endPointUrl);
                     }
                 }
@@ -179,19 +208,62 @@
 
     /**
      * Expects a JSON object holding a nested object with an "endpoint" string; a missing key
-     * throws JSONException.
+     * throws JSONException. Once a non-empty endpoint is stored, every queued event is sent to it
+     * and the queue is emptied; an empty endpoint leaves the queue untouched.
      */
     private void setEndPointUrl(String url) throws JSONException {
         JSONObject jsonObject = new JSONObject(url);
         JSONObject jsonObject1 = jsonObject.getJSONObject("craffviewEndpoint");
-        endPointUrl = jsonObject1.getString("endpoint");
-    }
-
+        String parsedUrl = jsonObject1.getString("endpoint");
+        List<JsonObject> queued;
+        synchronized (PENDING_LOCK) {
+            endPointUrl = parsedUrl;
+            if (TextUtils.isEmpty(parsedUrl)) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock so a slow connection never blocks reportData.
+        for (JsonObject event : queued) {
+            sendData(parsedUrl, "", event);
+        }
+    }
+
+    /**
+     * Sends the event when the endpoint is known; otherwise keeps it in the pending queue,
+     * dropping the oldest queued event when the limit is reached.
+     */
     public void reportData(JsonObject jsonObject) {
-        if (!TextUtils.isEmpty(endPointUrl)) {
-            // An empty API key is passed because sendData only uses the key when the payload is
-            // null.
-            sendData(endPointUrl, "", jsonObject);
+        String target;
+        synchronized (PENDING_LOCK) {
+            target = endPointUrl;
+            if (TextUtils.isEmpty(target)) {
+                if (jsonObject != null && maxPendingEvents > 0) {
+                    if (pendingEvents.size() >= maxPendingEvents) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(jsonObject);
+                }
+                return;
+            }
+        }
+        // An empty API key is passed because sendData only uses the key when the payload is
+        // null.
+        sendData(target, "", jsonObject);
+    }
+
+    /**
+     * Sets how many events are kept while the endpoint is unknown. Negative values count as zero,
+     * and zero drops events until the endpoint is set. Lowering the limit discards the oldest
+     * queued events beyond it.
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        synchronized (PENDING_LOCK) {
+            maxPendingEvents = Math.max(0, maxEvents);
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.pollFirst();
+            }
         }
     }
 
